Code that starts an upload with a listener only learns how it ended, through success or fail. Until then nothing tells it how far the upload has got, so a screen sending a large picture over a slow connection can show no more than an endless spinner. Let a listener that wants it also follow the share of the file sent, as a whole percentage, delivered on the main thread like the outcome. The figure should never run backwards during one upload, and the main thread should not be flooded. Existing listeners and calls must work exactly as they do now.

The listener interface has two methods, success and fail, and both describe the end of an upload. asyncPutObjectFromLocalFile builds a PutObjectRequest from the bucket, key and path, hands it to oss.asyncPutObject and returns at once. The result arrives later in one of two callbacks. Between those two moments the caller hears nothing, although the SDK knows how many bytes it has sent. PutObjectRequest accepts an OSSProgressCallback for this purpose, and the present code never sets one. So the information is there to be had, and what is missing is a route from the request to the listener.

The first question is how a listener asks for progress. Adding a third method to AliResultListener would break every class that implements it, and AliyunUploadImageUtil creates one anonymously. A default method would avoid that, but the file writes out its Runnable and callback classes in full, so I cannot assume the build accepts newer language features. I therefore add AliProgressListener, which extends AliResultListener with progress(int percent). Whoever implements it receives progress as well as the outcome, and whoever implements only the old interface is untouched.

The second question is the entry point. I could overload asyncPutObjectFromLocalFile for the new type, but the compiler would then choose by the declared type of the variable. A progress listener held in an AliResultListener variable would silently get no progress. The existing method already accepts the subtype, so I check with instanceof there and set the progress callback only when it matches. A null listener fails that check, so the no-argument call, which passes null, sets no progress callback either. Since the request for any other listener is built exactly as before, those uploads take the same path as today.

The SDK reports bytes, as a current size and a total size, probably on its own worker thread and probably once per small chunk. Forwarding each call would queue a large number of messages on the main looper, and most of them would change nothing on a progress bar. I turn the sizes into a whole percentage and post only when that number rises. Starting the remembered value at -1 lets a first 0 through. One upload then posts at most 101 values, from 0 to 100, however large the file is.

Take a file of 200000 bytes and a listener that wants progress. If the SDK reports 1024, 2048, 3072 and 4096 bytes, the present code tells the listener nothing about any of them. With the new code, 1024 gives 0, which is posted. 2048 gives 1, which is posted. 3072 also gives 1 and is dropped, and 4096 gives 2, which is posted. At 199999 bytes the integer division still yields 99, so 100 appears only once every byte has been counted.

The second example is a resend. The SDK probably retries a request itself after a connection problem, and its byte count would then start again from a low number. Suppose the listener has already been told 60 when the count drops back to 1024 of 200000. That works out to 0, which is not above 60, so it is dropped, and the listener next hears something at 61 or more. The bar pauses instead of jumping back. Resetting it would be more literal, but a figure that falls looks like a fault to the person watching it.

An empty file is the awkward input, because its total size would be 0 and the division would throw inside the SDK's callback. I return early when the total is not positive. That also covers a total the SDK cannot determine, if it ever reports one as a negative number. Such an upload gives no progress at all, and the outcome still arrives as usual. The multiplication by 100 happens on long values, so it does not overflow for any file a phone could hold.

Reaching 100 means only that the bytes have gone out. The server may still answer with an error, so a caller must not treat 100 as success, and the comment on the new interface says so. For order, the progress posts go to the main looper, where the file comment says success and fail are posted too. As long as the SDK makes its last progress call before its completion call, which is very likely, the listener sees the last percentage before the outcome.

The remembered percentage lives inside the callback object, not in PutObjectSamples. Calling the method again on the same instance builds a new request and a new callback, so the second upload counts from the start. A field on the outer class would carry 100 over and silence it. Two uploads running together with one listener would interleave their figures, but their outcomes are equally indistinguishable, so I leave that alone. The Handler sits in the callback as well, created once per upload and reused for each post.

A test should capture the request given to a fake client and drive its progress callback by hand. It should pin down that repeated calls within one percent post once, that a falling count posts nothing, that a total of 0 neither throws nor posts, and that a second upload starts afresh. It should also check that a plain AliResultListener and a null listener leave the request without a progress callback. The opening file comment describes only success and fail, so I extend it to mention the percentage.

@@ -2,7 +2,8 @@
  * Uploads one local file to an OSS bucket through a client, bucket, object key and path that are
  * fixed at construction. Each call builds a new PutObjectRequest and starts an asynchronous upload
  * with the OSS SDK. The SDK's completion callback logs the outcome and, if a listener was given,
- * posts success or fail to the main thread.
+ * posts success or fail to the main thread. A listener that is also an AliProgressListener gets
+ * the percentage sent while the upload runs, on the main thread too.
  */
 package com.velveza.dianbo.network.aliyun;
 
@@ -13,6 +14,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.velveza.dianbo.tools.utils.LogUtil;
@@ -37,6 +39,20 @@
     }
 
     /**
+     * Upload outcome plus the progress on the way there, all reported on the main thread.
+     */
+    public interface AliProgressListener extends AliResultListener {
+        /**
+         * Called when the whole percentage sent has risen, so a value never repeats or falls
+         * within one upload. 100 means that all bytes are sent, not that the server has accepted
+         * them: wait for success or fail. An empty file reports no progress.
+         *
+         * @param percent share of the file sent so far, from 0 to 100
+         */
+        void progress(int percent);
+    }
+
+    /**
      * The fields are final, so an instance always targets the same key. Calling the upload again
      * sends the file again under that key.
      */
@@ -57,10 +73,17 @@
         asyncPutObjectFromLocalFile(null);
     }
 
+    /**
+     * Starts one upload and returns at once. The listener may be null. If it is an
+     * AliProgressListener, it gets the percentage sent as well as the outcome.
+     */
     public void asyncPutObjectFromLocalFile(final AliResultListener listener) {
         // The SDK reads the file at uploadFilePath when the upload runs, so the file must still
         // exist by then.
         PutObjectRequest request = new PutObjectRequest(bucket, objectKey, uploadFilePath);
+        if (listener instanceof AliProgressListener) {
+            request.setProgressCallback(newProgressCallback((AliProgressListener) listener));
+        }
         // Returns immediately, and the result arrives later in one of the two callbacks.
         oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -94,4 +117,37 @@
             }
         });
     }
+
+    /**
+     * Turns the SDK's byte counts into whole percentages for the listener. Each upload needs its
+     * own callback, because the callback remembers the last percentage it posted.
+     */
+    private OSSProgressCallback<PutObjectRequest> newProgressCallback(final AliProgressListener listener) {
+        return new OSSProgressCallback<PutObjectRequest>() {
+            private final Handler mainHandler = new Handler(Looper.getMainLooper());
+            // Starts below 0 so that a first report of 0 gets through.
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // An empty file has no percentage.
+                if (totalSize <= 0) {
+                    return;
+                }
+                final int percent = (int) (currentSize * 100 / totalSize);
+                // Skips the many calls within one percent, and a count that starts over because
+                // the file is being sent again.
+                if (percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.progress(percent);
+                    }
+                });
+            }
+        };
+    }
 }
